When the answer analysis fails to load, the user is stuck. A network failure gives only a short toast, and a reply that lacks its return code gives nothing at all: the loading dialog closes and no explanation follows. The only way to try again is to leave the review screen and open it once more. In both cases, tell the user that loading failed and let them send the same request again from where they are, or decline. Refusals that carry a server message should keep their toast, and existing callers must work unchanged.

Two things can go wrong after the request is queued, and both end badly for the user. If Volley reports an error, onErrorResponse closes the loading dialog and shows a short toast with app_nonetwork. If a reply arrives but cannot be read, the catch for JSONException prints the stack trace and nothing else. Either way the screen has no analysis and offers no way forward.

The second case is the worse one because it is silent. response.get("returncode") throws when the key is missing, and so does response.getString("returnmsg") in the branch for other codes. Both exceptions land in the same catch, after the dialog has already been dismissed. The user sees the loading dialog vanish and cannot tell a failure from an empty analysis.

What I want is a prompt that names the failure and has a button to send the same request again. The review activity makes two kinds of call: one with an exam_id and a times value from its intent, the other with a result_id and an empty times. A second attempt must repeat whichever call failed, with the same endpoint, so the user stays on the same analysis. All four arguments of postHttp therefore have to survive until the button is pressed.

The simplest way to do that is to call postHttp again with the arguments it was given. It already opens by showing the loading dialog and building its map, so a second attempt looks to the user exactly like the first, and a second failure reaches the same prompt. Making the parameters final lets the anonymous listeners capture them. That changes nothing for callers, since final on a parameter is not part of the signature.

I consider keeping the built request and queueing it again, but a Volley request carries state such as its retry policy, whose timeout has grown by the time it gives up. A fresh request starts again at 15000 ms with one automatic retry. I also decide against simply raising that retry count: it would lengthen the wait behind the loading dialog and do nothing for a reply that arrives without its code. Storing the arguments in fields would work too, but a second postHttp on the same object could then overwrite what an earlier failure wants to repeat.

Take a call with id "57" and times "2" that times out on both automatic attempts. Today the dialog closes, the network toast appears briefly, and that is the end of it. With the new code the same app_nonetwork text appears in a prompt with a button labelled 重试. Pressing it calls postHttp with "57", "2" and the same url, and the loading dialog comes back. Pressing cancel, or the back key, closes the prompt and leaves the screen as it was.

Now take the reply {"returnmsg":"busy"}, which has no returncode. Today get throws, the trace is printed and the user sees nothing. With the new code the trace is still printed, and the prompt opens with 答案解析加载失败. By contrast, {"returncode":"1","returnmsg":"busy"} still toasts "busy" and opens no prompt. That is a readable answer from the server, and repeating the request would probably bring the same one back.

The unreadable reply needs its own wording. app_nonetwork goes by its name to a missing connection, which is the wrong thing to say when a reply has in fact come in. I put that sentence and the button label in constants in this class, so the feature does not depend on resource entries that would have to be created elsewhere; they could move to the string resources later. The cancel label comes from the platform's own android.R.string.cancel.

Opening a dialog is riskier than showing a toast. A toast needs only a context, while AlertDialog needs an activity whose window is still alive, and show() throws a bad token exception otherwise. A response can easily arrive after the user has left. So before building the prompt I check that the context is an Activity and is not finishing. If the check fails, the message goes out as a toast, which for network errors is precisely what happens today.

isFinishing alone does not cover a configuration change, where the old activity is destroyed without finishing. isDestroyed does, but it exists only from API level 17, and I do not know the minimum level the app supports, so I test Build.VERSION.SDK_INT first. On older devices a response landing just after a rotation could still hit the window problem. I accept that narrow gap rather than swallow exceptions from show(). A prompt that is open during a rotation goes away with its activity, and the recreated screen probably issues its own request.

The comments have to keep up. The one above the returncode comparison says that a missing code leads to no toast, which becomes false in effect, since something now follows. The class comment lists what each outcome does and should mention the prompt, and the description of postHttp should say that a failed call may be repeated with the same arguments. The note about the timeout stays true, because every attempt builds its own retry policy.

Callers keep compiling and need no changes, since postHttp has the same name, parameter types and order. What they will notice is limited to failure: a prompt in place of the network toast while the activity is alive, and a message where there used to be silence. If the activity has gone by the time an unreadable reply arrives, that message is a toast, which is also new. I put no limit on repeated attempts, because each one takes a deliberate press.

Tests should feed the listeners directly. An error with a live activity must open the prompt, and its positive button must queue one further request with the same id, times and endpoint; cancel must queue none. A reply without returncode must open the prompt with the other text, as must a refusal without returnmsg. A refusal with a message must only toast. A finishing activity, a destroyed one and a context that is no activity must each get a toast and no dialog.

@@ -3,13 +3,17 @@
  * dialog, builds the query map and queues a Volley request. Both the success listener and the
  * error listener dismiss that dialog before they do anything else. When returncode is "0", Gson
  * maps the whole response to ZSGetDajxModel and passes it to setValues; any other code toasts the
- * server's returnmsg. The context given to the constructor shows the dialog and toasts, and also
- * receives the result.
+ * server's returnmsg. When the request fails or the reply lacks a field it needs, a prompt lets the
+ * user send the same request again. The context given to the constructor shows the dialogs and
+ * toasts, and also receives the result.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
  * 答案解析
  */
 public class ZSGetDajxasyn {
+    // Label of the button that sends the request again.
+    private static final String RETRY_TEXT = "重试";
+    // Shown when a reply arrived but could not be read, so the network is not to blame.
+    private static final String BAD_REPLY_TEXT = "答案解析加载失败";
+
 	private Context context;
 
     public ZSGetDajxasyn(Context context) {
@@ -44,9 +53,10 @@
 
     /**
      * jsons carries the id and times decides which key that id is sent under. The url argument is
-     * passed on as the endpoint, and the query values go into murl.
+     * passed on as the endpoint, and the query values go into murl. If loading fails, the user may
+     * choose to repeat the call with the same four arguments.
      */
-    public void postHttp(RequestQueue queue, final String jsons, String times, final String url){
+    public void postHttp(final RequestQueue queue, final String jsons, final String times, final String url){
         DensityUtil.showDialog(context);
 
         Map<String, String> map = new HashMap<>();
@@ -67,7 +77,7 @@
 
                 try {
                     // This matches only a string "0". If returncode is missing, get throws
-                    // JSONException, which is caught and printed, so no toast appears.
+                    // JSONException, and the catch below offers to send the request again.
                     if("0".equals(response.get("returncode"))){
                         ZSGetDajxModel bean = new Gson().fromJson(response.toString(), ZSGetDajxModel.class);
                         // The instanceof test also guards the Activity cast. If the context is of
@@ -80,6 +90,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Either returncode or, for any code but "0", returnmsg is missing.
+                    offerRetry(BAD_REPLY_TEXT, queue, jsons, times, url);
                 }
             }
 
@@ -91,7 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                offerRetry(context.getString(R.string.app_nonetwork), queue, jsons, times, url);
             }
 
 
@@ -119,4 +131,46 @@
         // of 1.0, Volley adds 15000 × 1.0 to the timeout, so the retry waits up to 30000 ms.
         queue.add(postRequest);
     }
+
+    /**
+     * Tells the user why the analysis did not load and offers to send the same request again.
+     * Where no dialog can be opened, the message is shown as a toast instead.
+     */
+    private void offerRetry(String message, final RequestQueue queue, final String jsons,
+                            final String times, final String url) {
+        if (!canShowPrompt()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new request is built, so its timeout starts from the beginning again.
+                postHttp(queue, jsons, times, url);
+            }
+        });
+        // Declining only closes the prompt; the screen stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * A dialog needs an activity whose window is still alive. The response may arrive after the
+     * user has left the screen or after the activity was recreated.
+     */
+    private boolean canShowPrompt() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
